When parsing an experiment message fails partway, for example on a truncated stream or an id that is not valid UTF-8, the exception that surfaces carries no trace of what was already read. Callers that inspect the unfinished message on a parse error get nothing. A failed parse should expose the partially parsed message, including any id read before the failure.

The stream-parsing branch of dynamicMethod reads tags in a loop and overwrites experimentId every time it meets tag 10. When anything goes wrong, it wraps the failure in a RuntimeException. An InvalidProtocolBufferException goes in as it is. A plain IOException is first turned into a fresh InvalidProtocolBufferException built from its message. Neither one records the message being parsed, so the unfinished message on the cause stays unset. The message object already holds whatever was read before the failure, and that data is lost to anyone handling the error.

The fix is to call setUnfinishedMessage(this) on the InvalidProtocolBufferException in both catch clauses before it is wrapped. That method is part of the same exception class the file already uses, and it returns the exception, so the existing wrapping shape barely changes. I could instead catch the failure further up, but the surrounding runtime only sees the RuntimeException and its cause. The parsing code is the one place that knows which message instance was being filled. The catch order also stays as it is: InvalidProtocolBufferException is itself an IOException, so it must still be caught first. Otherwise the code would not compile, because the later clause for InvalidProtocolBufferException could never be reached.

Take two inputs. The first is the bytes 0A 02 61 62 followed by 0A 05 78, a truncated second occurrence of field 1. The first read sets experimentId to "ab". The second read fails before its assignment, so the message still holds "ab". Today the cause's unfinished message is null. After the change it is this message, with experimentId "ab". The second input is 0A 02 C3 28, whose payload is not valid UTF-8. readStringRequireUtf8 throws and experimentId stays "". After the change the unfinished message is an instance whose experimentId is empty, which correctly shows that nothing usable was read.

Nothing else about parsing changes. The tag handling, the last-one-wins rule, skipping unknown fields and the value returned after a successful parse all stay as they are. The exception type and its wrapping stay the same too, so the payload message that reads experiments through getParserForType and readMessage still sees the same failures. The cause simply carries more information now. The parser built in case 7 probably unwraps the RuntimeException and rethrows the cause, and that path still has to be checked to confirm it keeps the attached message rather than replacing it. I also bring the class header and the catch comment in line with the new behaviour.

A test should feed the truncated input above through ExperimentLite's parser. It should assert that an InvalidProtocolBufferException is thrown and that getUnfinishedMessage() returns an ExperimentLite whose experimentId is "ab". A second case with invalid UTF-8 should assert an unfinished message with an empty id. A well-formed input such as 0A 02 61 62 should still parse to "ab" without any exception.

@@ -2,8 +2,9 @@
  * Protocol buffer lite message with a single string, experimentId, stored as field 1. The protobuf
  * runtime drives it through dynamicMethod, which returns the default instance, merges through a
  * visitor, parses from a stream, creates instances and builders, and lazily builds the shared
- * parser. writeTo writes the field only when it is non-empty, and getSerializedSize applies the
- * same check, so the two must change together.
+ * parser. A failed parse attaches the partially read message to its InvalidProtocolBufferException,
+ * so callers can recover any id read before the failure. writeTo writes the field only when it is
+ * non-empty, and getSerializedSize applies the same check, so the two must change together.
  */
 package proto;
 
@@ -74,10 +75,11 @@
                     } catch (InvalidProtocolBufferException e) {
                         // Parse errors surface as unchecked exceptions. An IOException is first
                         // wrapped in InvalidProtocolBufferException, so callers always find it as
-                        // the cause.
-                        throw new RuntimeException(e);
+                        // the cause. Either way the cause carries this message as the unfinished
+                        // message, holding whatever was read before the failure.
+                        throw new RuntimeException(e.setUnfinishedMessage(this));
                     } catch (IOException e) {
-                        throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()));
+                        throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
                     }
                 }
                 break;
